The endpoint table in the URL constants class repeats the server base, the entry script and the route parameter on every one of its forty-five lines. A new or renamed route has to be typed into that boilerplate again, and one slip produces a broken address that still compiles. Among the copies, the three endpoints that stop at the bare entry script are also hard to spot. The table should be rewritten so that the prefix is defined once and each endpoint states only its route. Every endpoint string must keep exactly the value it has today.

Today every endpoint in this class is a public static final String built by concatenating HEAD with a literal such as "/index.php?r=user/register". The shared part is written out in full on each line, once for each of the forty-five endpoints. Only the route after r= differs from one line to the next, and in three cases, HOTDONGTAIDETAIL, FINDDYNAMICLIST and FINDNEWSCOMMENTLIST, there is no route at all. The table is the whole job of this class, and it is mostly repetition.

That repetition is where the risk lies. Someone adding an endpoint copies a neighbouring line and edits the tail. If the copy drops the slash, doubles the question mark or misspells "index.php", the result is still a valid string, still compiles, and only fails once a request reaches the server. Reading the table for review has the same problem. The route names are what matter, but the eye has to skip the same twenty characters on every line to find them. The last line, DELET_DOTAI, already looks different: it is indented by three spaces and has no spaces around its operators, which shows how these lines drift when each is written by hand.

I want the prefix to exist in one place. I also want each endpoint line to carry only what is unique to it. I introduce a private constant INDEX holding "/index.php" and a private static method route(String r) that returns HEAD + INDEX + "?r=" + r. Each routed endpoint becomes route("user/register"), route("dongtai/dtdel") and so on. The three route-less endpoints become HEAD + INDEX, so anyone scanning the table can now see that they do not name a route, instead of spotting a shorter string among long ones.

One alternative the code itself suggests is to put "/index.php?r=" into a single constant and keep the concatenation on each line. That removes the repeated literal but keeps HEAD + SOMETHING + "..." on every line, and it would need a second constant, or a substring, for the three bare endpoints. A method reads better and keeps the "?r=" join in exactly one spot. It also leaves the three bare endpoints sharing INDEX with everything else rather than spelling "/index.php" a fourth time.

Another option would be to make the endpoints follow later assignments to HEAD, since HEAD is public and not final and the comments around it say that reassigning it changes nothing already built. That would mean turning the endpoints into non-final fields, or into methods, and the callers read them as plain fields, for example URLS.FEEDBACK passed to BDVolleyHttp.postString. Changing that would touch every caller and alter behaviour that the class comments describe on purpose. I leave it alone. This rewrite changes how the values are written down, not when they are computed.

Initialization order needs care. The endpoints are static fields, so route() runs while the class is being initialized, in textual order. HEAD is declared above the whole table and is assigned from NORMAL, which is itself declared above HEAD. By the time the first endpoint line runs, HEAD already holds its final startup value, so route() sees the same HEAD the old concatenations saw. INDEX is a static final String initialized with a literal. That makes it a compile-time constant, which is inlined wherever it is used, so its position cannot cause a null. I still declare it directly after HEAD and before route() so that the reading order matches the evaluation order.

route() reads HEAD each time it is called. A caller might later see the method and assume it tracks the current HEAD. Only the static initializers call it, and it stays private. Its comment says plainly that the endpoints keep the value HEAD had during class initialization. That matches what the surrounding comments already say about HEAD, so none of the existing documentation becomes false. The class header still describes the endpoints as an index.php route appended to HEAD during class initialization, and that remains accurate.

The values must not change at all. Servers rely on these exact paths, and r is the query parameter the backend routes on. I keep the route strings exactly as written, including the capital A in "user/Android" and names like "contact/ctuijian" and "tag/tdel". Take REGISTER as an example. The old line yields HEAD followed by "/index.php?r=user/register". The new line yields HEAD, then "/index.php", then "?r=", then "user/register", which is the same characters. For FINDDYNAMICLIST the old value is HEAD followed by "/index.php". The new value is HEAD + INDEX, which is again HEAD followed by "/index.php" with nothing after it. Callers such as CollectMoneyThreeActivity pass that string to BDVolleyHttp.getString along with their parameters, and they get exactly what they got before.

Names stay untouched, including the awkward ones. DELET_DOTAI, CUSTOMERDETELE and CONTACTLABELGROUPDETELE are referenced from adapters and activities, so renaming them would break compilation elsewhere. All endpoints remain public static final String, so every existing read such as URLS.MINGXI or URLS.PINGLUNDONGTAI compiles as before. The endpoints were never compile-time constants, because they depend on a property read at runtime. That means no caller has a value inlined into it that could go stale. The constants above the table, DB_NAME, MATCH_COMPANY, QUERY_EXPRESS_RESULT, HTML, HOME_PAGE and the two social page addresses, are not built from HEAD, and I do not touch them.

The section comments and the per-endpoint Chinese comments stay exactly where they are, so the table keeps its grouping by login, home page, group SMS, contacts, customers, discovery and the user section. The only formatting change besides the shorter expressions is on DELET_DOTAI, which now gets the same four-space indent and spacing as its neighbours. That happens simply because its line is rewritten like the others.

I also consider edge cases in the helper itself. route() does no encoding, and that is correct here, because every route passed to it is a fixed literal with only lowercase letters, digits, slashes and that one capital A. None of these needs escaping, and the old strings did no escaping either. Adding encoding would risk changing a value. A null argument would produce "null" in the string. No line passes one, and the method is private, so I add no guard. The helper has one caller pattern and it is all in this file.

If express.server is set to some base before the class loads, HEAD takes that base, and so does every endpoint, exactly as today. NORMAL and URLConstant still read the property separately and keep their different defaults. If HEAD is assigned after class loading, for example by code that wants to switch servers, the endpoints still keep their startup values, and FindNewsDetailActivity, which prefixes photo paths with URLS.HEAD directly, still sees the new value. This behaviour is the same before and after.

A test for this should pin the exact strings rather than the mechanism. For each of the forty-five endpoints it should assert equality with URLS.HEAD concatenated with the literal suffix from the old table, for example URLS_CHECK_VERSION equal to HEAD plus "/index.php?r=user/Android". That assertion holds both before and after the rewrite, which is the point. It should also check that HOTDONGTAIDETAIL, FINDDYNAMICLIST and FINDNEWSCOMMENTLIST equal HEAD plus "/index.php" and contain no question mark. Run in a JVM where express.server is set, the test should also show that every endpoint starts with the property's value.

The result is a table in which each line states one route, a single method owns the join between base, entry script and parameter, and the three routeless endpoints are visibly different from the rest. A typo can now only affect the route name itself, which is the part that is meant to differ between lines.

@@ -48,105 +48,119 @@
      */
     public static String HEAD = NORMAL;
 
+    /**
+     * Entry script that every endpoint below is served from.
+     */
+    private static final String INDEX = "/index.php";
+
+    /**
+     * Builds an endpoint that names its route in the r query parameter. It reads HEAD when called,
+     * and every call below happens during class initialization, so the results keep the value HEAD
+     * had at that moment.
+     */
+    private static String route(String r) {
+        return HEAD + INDEX + "?r=" + r;
+    }
+
     // ---------------------------------login-------------------------------//
     // 注册
-    public static final String REGISTER = HEAD + "/index.php?r=user/register";
+    public static final String REGISTER = route("user/register");
     // 忘记密码
-    public static final String FORGETPWD = HEAD + "/index.php?r=user/lost";
+    public static final String FORGETPWD = route("user/lost");
     // 注册验证码
-    public static final String REGISTERCODE = HEAD + "/index.php?r=user/yzm";
+    public static final String REGISTERCODE = route("user/yzm");
 
     // -------------------------------首页-----------------------------//
     // 登录
-    public static final String LOGIN = HEAD + "/index.php?r=user/login";
+    public static final String LOGIN = route("user/login");
     // 首页轮播图片
-    public static final String ADIMAGES = HEAD + "/index.php?r=homeads/list";
+    public static final String ADIMAGES = route("homeads/list");
     // 最热动态
-    public static final String HOTDONGTAI = HEAD + "/index.php?r=dongtai/hotdongtai";
+    public static final String HOTDONGTAI = route("dongtai/hotdongtai");
     // 赞最高动态
-    public static final String ZANDONGTAI = HEAD + "/index.php?r=dongtai/zandongtai";
+    public static final String ZANDONGTAI = route("dongtai/zandongtai");
     // 热门动态详情
-    public static final String HOTDONGTAIDETAIL = HEAD + "/index.php";
+    public static final String HOTDONGTAIDETAIL = HEAD + INDEX;
     // 动态评论列表
-    public static final String PINGLUNDONGTAI = HEAD + "/index.php?r=dongtai/pinglundongtai";
+    public static final String PINGLUNDONGTAI = route("dongtai/pinglundongtai");
 
     // -------------------------------群发短信-----------------------------//
     // 短信模板列表
-    public static final String SMSLIST = HEAD + "/index.php?r=template/sel";
+    public static final String SMSLIST = route("template/sel");
     // 添加短信模板
-    public static final String SMSADD = HEAD + "/index.php?r=template/create";
+    public static final String SMSADD = route("template/create");
     // 编辑短信模板
-    public static final String SMSEDIT = HEAD + "/index.php?r=template/update";
+    public static final String SMSEDIT = route("template/update");
     // 删除短信模板
-    public static final String SMSDEL = HEAD + "/index.php?r=template/del";
+    public static final String SMSDEL = route("template/del");
     // 发送短信
-    public static final String SENDSMS = HEAD + "/index.php?r=user/shortmessage";
+    public static final String SENDSMS = route("user/shortmessage");
 
     // -------------------------------联系人-----------------------------//
     // 联系人列表
-    public static final String CONTACTLIST = HEAD + "/index.php?r=contact/clist";
+    public static final String CONTACTLIST = route("contact/clist");
     // 联系人详情
-    public static final String CONTACTDETAIL = HEAD + "/index.php?r=contact/detail";
+    public static final String CONTACTDETAIL = route("contact/detail");
     // 推荐联系人列表
-    public static final String RECOMMENDCONTACTLIST = HEAD + "/index.php?r=contact/ctuijian";
+    public static final String RECOMMENDCONTACTLIST = route("contact/ctuijian");
     // 添加联系人
-    public static final String CONTACTADD = HEAD + "/index.php?r=contact/cadd";
+    public static final String CONTACTADD = route("contact/cadd");
     // 删除联系人
-    public static final String CONTACTDELETE = HEAD + "/index.php?r=contact/cdel";
+    public static final String CONTACTDELETE = route("contact/cdel");
     // 联系人标签分组
-    public static final String CONTACTLABELGROUPS = HEAD + "/index.php?r=tag/tlist";
+    public static final String CONTACTLABELGROUPS = route("tag/tlist");
     // 标签分组删除
-    public static final String CONTACTLABELGROUPDETELE = HEAD + "/index.php?r=tag/tdel";
+    public static final String CONTACTLABELGROUPDETELE = route("tag/tdel");
     // 添加标签分组
-    public static final String CONTACTLABELGROUPADD = HEAD + "/index.php?r=tag/tadd";
+    public static final String CONTACTLABELGROUPADD = route("tag/tadd");
     //  添加联系人到标签分组
-    public static final String CONTACTLABELGROUPADDMEMBER = HEAD + "/index.php?r=tag/settaguser";
+    public static final String CONTACTLABELGROUPADDMEMBER = route("tag/settaguser");
     // -------------------------------客户管理-----------------------------//
     // 客户管理列表
-    public static final String CUSTOMERLIST = HEAD + "/index.php?r=customer/clist";
+    public static final String CUSTOMERLIST = route("customer/clist");
     // 添加客户
-    public static final String CUSTOMERADD = HEAD + "/index.php?r=customer/cadd";
+    public static final String CUSTOMERADD = route("customer/cadd");
     // 删除客户
-    public static final String CUSTOMERDETELE = HEAD + "/index.php?r=customer/cdel";
+    public static final String CUSTOMERDETELE = route("customer/cdel");
     // -------------------------------发现-----------------------------//
     // 动态列表--
-    public static final String FINDDYNAMICLIST = HEAD + "/index.php";
+    public static final String FINDDYNAMICLIST = HEAD + INDEX;
     // 添加动态
-    public static final String FINDDYNAMICRELEASE = HEAD + "/index.php?r=dongtai/dtadd";
+    public static final String FINDDYNAMICRELEASE = route("dongtai/dtadd");
     // 资讯列表
-    public static final String FINDNEWSLIST = HEAD + "/index.php?r=zixun/zxlist";
+    public static final String FINDNEWSLIST = route("zixun/zxlist");
     // 添加评论
-    public static final String FINDNEWSCOMMENT = HEAD + "/index.php?r=zixun/plzx";
+    public static final String FINDNEWSCOMMENT = route("zixun/plzx");
     // 评论列表
-    public static final String FINDNEWSCOMMENTLIST = HEAD + "/index.php";
+    public static final String FINDNEWSCOMMENTLIST = HEAD + INDEX;
     // 评论赞
-    public static final String FINDNEWSCOMMENTZAN = HEAD + "/index.php?r=zixun/zxzan";
+    public static final String FINDNEWSCOMMENTZAN = route("zixun/zxzan");
 
     // -------------------------------我-----------------------------//
     // 个人详细信息
-    public static final String USERDETAIL = HEAD + "/index.php?r=user/info";
+    public static final String USERDETAIL = route("user/info");
     // 个人资料修改
-    public static final String USEREDIT = HEAD + "/index.php?r=user/useredit";
+    public static final String USEREDIT = route("user/useredit");
     // 头像修改
-    public static final String USERHEADIMGEDIT = HEAD + "/index.php?r=user/photo";
+    public static final String USERHEADIMGEDIT = route("user/photo");
     // 关注列表
-    public static final String USERATTENTION = HEAD + "/index.php?r=contact/guanzhulist";
+    public static final String USERATTENTION = route("contact/guanzhulist");
     // 粉丝列表
-    public static final String USERFANS = HEAD + "/index.php?r=contact/fanslist";
+    public static final String USERFANS = route("contact/fanslist");
     // 关注
-    public static final String ATTENTION = HEAD + "/index.php?r=contact/guanzhu";
+    public static final String ATTENTION = route("contact/guanzhu");
     // 修改密码
-    public static final String EDITPSD = HEAD + "/index.php?r=user/update";
+    public static final String EDITPSD = route("user/update");
     // 意见反馈
-    public static final String FEEDBACK = HEAD + "/index.php?r=user/feedback";
+    public static final String FEEDBACK = route("user/feedback");
     //支付宝加积分
-    public static final String ZHIFUBAO = HEAD + "/index.php?r=alipay/createqrcode";
+    public static final String ZHIFUBAO = route("alipay/createqrcode");
     //版本更新
-    public static final String URLS_CHECK_VERSION = HEAD + "/index.php?r=user/Android";
+    public static final String URLS_CHECK_VERSION = route("user/Android");
     //提现
-    public static final String TIXIAN = HEAD + "/index.php?r=alipay/tixian";
+    public static final String TIXIAN = route("alipay/tixian");
     //积分获取明细
-    public static final String MINGXI = HEAD + "/index.php?r=alipay/moneylist";
+    public static final String MINGXI = route("alipay/moneylist");
     //动态删除
-   public static final String DELET_DOTAI=HEAD+"/index.php?r=dongtai/dtdel";
+    public static final String DELET_DOTAI = route("dongtai/dtdel");
 }
